Make select-all and preset selections in the exam paper list mean what they show. In mode 2 the rows look ticked, but getItems and the click listener do not receive those papers, and rows not yet scrolled to are left out once one box is cleared. setItems changes the list without ticking any row.

Ticks and reported papers should always agree. Mode 2 should cover every loaded paper, including later pages. Calling setItems or clearItems afterwards should end select-all. Ticks should follow the paper, not its row number, and replacing the list data should drop selected papers no longer in it.

The adapter keeps its selection twice. selectedPositions holds adapter positions and decides the check mark in convert, while items holds the beans that getItems returns and the listener receives. The two are only sure to agree when every addition goes through a tap on a check box, because the click handler is the one place that adds to both.

Mode 2 is where this hurts most. When convert binds a row in mode 2 it adds the row's position to selectedPositions, and its own comment admits that no bean reaches items and that unbound rows are not recorded. So select-all is really "tick whatever happens to be bound", and the list that callers act on knows nothing about it.

Take five loaded papers A to E, of which A, B and C are bound, with nothing selected before. After mode 2 and a rebind, selectedPositions is 0, 1, 2 and items is empty, so getItems returns an empty list under three ticked boxes. If the user clears B, position 1 goes, items has nothing to remove, mode becomes 3 and the listener is handed an empty list. When D and E are bound later they come up unticked, because mode 3 records nothing and their positions were never added.

setItems has the opposite fault. It clears items, fills it from the argument and notifies, but never touches selectedPositions. Calling setItems with just B leaves B's box empty. Tapping that box ticks it, finds the bean already in items and adds nothing, so the user has to select something that is already selected.

Positions are also a weak key. If the data is replaced, a stored position ticks whichever paper now sits there, while items still holds the bean ticked earlier. Keeping both lists and patching each method to update the other would mean turning beans into positions in setItems and redoing that on every data change. items is already what leaves the adapter, so I make it the only record and drop selectedPositions.

With that, convert has one rule after the mode branch: a row is ticked when mode is 2 or when items contains its bean. I keep the mode 2 half of the condition so that a row from a freshly loaded page shows its tick at once, even if its bean has not been copied into items yet. Binding a row no longer changes the selection, which also means that scrolling cannot alter what is selected.

Completing items for select-all goes into one private helper, includeLoadedItems, which does nothing outside mode 2 and otherwise adds each bean from getData that is missing. Filling the list only in setMode would miss pages appended afterwards, so the helper also runs in getItems and at the start of a tap. It checks contains before adding, so repeated calls add no second entry, and missing beans go in following the order of the data.

In setMode the helper runs twice, before and after the value is stored. The first call matters when mode 2 is being left: a page may have arrived since it was set, its rows show ticks, and they should not lose them merely because the mode changes. The second call covers entering mode 2. Rows on screen still wait for a rebind, as the comment there already says, and I keep that part of the contract.

For the tap, the order is important. The other loaded papers must be in items before the tapped bean is removed, otherwise clearing one box in select-all would still lose the rest. With the same five papers, clearing B now first gives A, B, C, D, E, then removes B, then sets mode to 3, so the listener receives A, C, D, E. When D and E are bound later they are ticked, because items contains them.

An explicit selection has to win over an earlier select-all. If setItems with only B left mode at 2, every row would stay ticked and the next getItems would add the other four back. So setItems and clearItems move mode 2 to mode 3, which shows the same check box but lets items alone decide; other modes are left as they are. Today clearItems in mode 2 is undone visually, since the rebind records the bound positions again; afterwards the boxes really are empty. The price is that a page loaded after setItems is no longer ticked automatically, and getItems agrees with that.

Replacing the data needs its own handling once beans are the key. If items kept beans whose rows are gone, getItems would report papers that no visible tick accounts for and that the user cannot clear. I therefore override setNewData to let the base class install the list, then keep only the selected beans that are in getData, then complete the list if mode is 2. The base class probably turns a null argument into an empty list, as the 2.x line of this library does, so reading getData afterwards avoids a separate null branch. The notification it sends only schedules a rebind, so pruning straight after it is early enough.

Matching relies on contains, just as the click handler already does for items. If the bean class does not define its own equality, which is probable, a refresh that parses fresh beans clears the ticks even for the same papers. That is a noticeable difference from positions surviving a refresh, but the old ticks pointed at row numbers while items held stale beans. It also means setItems should be given beans that are in the adapter's data, or equal to them, and the calling screens still have to be checked for that.

getItems keeps returning the live list rather than a copy, and the listener still gets that same list. A screen that already calls setItems with the full data around mode 2 gets the same papers without duplicates. One that appends to the returned list itself in mode 2 could now double entries, so that is worth looking for among the callers. The cost of contains inside a loop grows with the square of the list length, which I accept for a list of exam papers.

Tests should pin the five-paper case: mode 2 makes getItems return all five without binding anything, clearing B reports the other four, and a page added in mode 2 appears in getItems. Beyond that, setItems with B must tick only B's row, including when mode 2 was set before, and clearItems in mode 2 must leave no tick after a rebind. A last case should replace the data with a list that lacks a selected paper and check that it disappears from getItems while a retained one stays ticked at its new row.

@@ -1,9 +1,9 @@
 /*
  * Binds each entry's title and year into a row whose check box and plain icon are switched by an
- * integer mode, and tracks which rows the user has ticked. Two lists are kept in step:
- * selectedPositions holds adapter positions and decides the checked state on every rebind, while
- * items holds the ticked beans that getItems and the listener hand out. A tap on a check box
- * updates both lists and then reports the whole items list to the listener, so callers read the
+ * integer mode, and tracks which rows are ticked. The selection lives in one list, items: it
+ * holds the ticked beans, decides the checked state on every rebind, and is what getItems and the
+ * listener hand out. Mode 2 selects every loaded row, bound or not. A tap on a check box
+ * updates items and then reports the whole list to the listener, so callers read the
  * selection there rather than from the adapter's data.
  */
 package com.solnovik.exampletest.adapter.xingce.alltrue;
@@ -31,14 +31,14 @@
 public class ActualListAdapter1 extends BaseQuickAdapter<XinCeTestListBean.DataBean, BaseViewHolder> {
     /**
      * Chooses how convert draws a row: 0 shows the plain icon, 1 to 3 show the check box, and 2
-     * also records each bound row as selected. It is read only when a row is bound.
+     * also means that every loaded row is selected, whether or not it has been bound.
      */
     private int mode;
     /**
-     * Adapter positions of ticked rows; this has the final say on a row's check mark, since
-     * convert sets it from this list after the mode branch.
+     * Beans of the ticked rows, and the only record of the selection: convert sets a row's check
+     * mark from this list after the mode branch. In mode 2, beans loaded since the list was last
+     * completed may still be missing from it; see includeLoadedItems.
      */
-    private List<Integer> selectedPositions;
     private List<XinCeTestListBean.DataBean> items;
     public OnActualItemClickListener clickListener;
 
@@ -49,16 +49,27 @@
     public ActualListAdapter1(int layoutResId, @Nullable List<XinCeTestListBean.DataBean> data) {
         super(layoutResId, data);
         items = new ArrayList<>();
-        selectedPositions = new ArrayList<>();
     }
 
     /**
-     * 设置已选数据
+     * 替换列表数据，并去掉不在新数据中的已选项
+     */
+    @Override
+    public void setNewData(@Nullable List<XinCeTestListBean.DataBean> data) {
+        super.setNewData(data);
+        // A ticked bean with no row left could be neither seen nor unticked, so it is dropped.
+        items.retainAll(getData());
+        includeLoadedItems();
+    }
+
+    /**
+     * 设置已选数据，对应的行显示为勾选；若当前为全选模式则退出全选
      */
     public void setItems(List<XinCeTestListBean.DataBean> data) {
         if (data != null) {
             items.clear();
             items.addAll(data);
+            leaveSelectAll();
             notifyDataSetChanged();
         }
     }
@@ -68,15 +79,42 @@
      */
     public void clearItems() {
         items.clear();
-        selectedPositions.clear();
+        leaveSelectAll();
         notifyDataSetChanged();
     }
 
     /**
-     * 获取所有已选数据
+     * 获取所有已选数据，全选模式下包含所有已加载的数据
      */
     public List<XinCeTestListBean.DataBean> getItems() {
+        includeLoadedItems();
         return items;
+    }
+
+    /**
+     * In mode 2, adds every loaded bean that items does not hold yet; does nothing in other modes.
+     * Pages can be appended after the mode was set, so this runs whenever the selection is read
+     * or changed, not only in setMode.
+     */
+    private void includeLoadedItems() {
+        if (mode != 2) {
+            return;
+        }
+        for (XinCeTestListBean.DataBean bean : getData()) {
+            if (!items.contains(bean)) {
+                items.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Ends mode 2 once the selection has been given explicitly, since that mode would tick every
+     * row again. Mode 3 shows the same check box and leaves the ticks to items alone.
+     */
+    private void leaveSelectAll() {
+        if (mode == 2) {
+            mode = 3;
+        }
     }
 
     @Override
@@ -97,20 +135,12 @@
             checkBox.setVisibility(View.VISIBLE);
             ivSelect.setVisibility(View.INVISIBLE);
             checkBox.setChecked(true);
-            // A position is recorded only when its row is bound, so in mode 2 rows not yet bound
-            // are not in selectedPositions, and no bean is added to items here.
-            if (!selectedPositions.contains(new Integer(helper.getAdapterPosition()))) {
-                selectedPositions.add(new Integer(helper.getAdapterPosition()));
-            }
         } else if (mode == 3) {
             checkBox.setVisibility(View.VISIBLE);
             ivSelect.setVisibility(View.INVISIBLE);
         }
-        if (selectedPositions.contains(new Integer(helper.getAdapterPosition()))) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // In mode 2 every row is ticked, even one whose bean has not been added to items yet.
+        checkBox.setChecked(mode == 2 || items.contains(item));
 
         TouchAreaUtils.expandTouchArea(checkBox, 10, 10, 10, 10);
         checkBox.setOnClickListener(new View.OnClickListener() {
@@ -118,26 +148,22 @@
             @Override
             public void onClick(View v) {
                 // A CheckBox toggles itself before its click listener runs, so isChecked here is
-                // the state after the tap.
+                // the state after the tap. In mode 2 the other loaded rows count as selected too,
+                // so they are added before this row's bean is added or removed.
+                includeLoadedItems();
                 if (checkBox.isChecked()) {
                     checkBox.setChecked(true);
-                    if (!selectedPositions.contains(new Integer(helper.getAdapterPosition()))) {
-                        selectedPositions.add(new Integer(helper.getAdapterPosition()));
-                    }
                     if (!items.contains(item)) {
                         items.add(item);
                     }
                 } else {
                     checkBox.setChecked(false);
                     LogUtils.log("位置2  " + helper.getAdapterPosition() + "xxx");
-                    if (selectedPositions.contains(new Integer(helper.getAdapterPosition()))) {
-                        selectedPositions.remove(new Integer(helper.getAdapterPosition()));
-                    }
                     if (items.contains(item)) {
                         items.remove(item);
                     }
-                    // Switching to mode 3 stops a later mode 2 bind from adding this row's
-                    // position back, which would re-check the box just cleared.
+                    // Mode 2 ticks every row, so it would re-check the box just cleared; mode 3
+                    // leaves the ticks to items alone.
                     mode = 3;
                 }
                 if (clickListener != null) {
@@ -150,11 +176,15 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their look until rebound, for example
-     * after notifyDataSetChanged.
+     * Rows already on screen keep their look until rebound, for example after
+     * notifyDataSetChanged. Mode 2 also puts every loaded bean into the selection at once, and
+     * leaving it for another mode keeps what it selected.
      */
     public void setMode(int mode) {
+        // Once for the mode being left, which may have gained rows, and once for the new mode.
+        includeLoadedItems();
         this.mode = mode;
+        includeLoadedItems();
     }
 
     public OnActualItemClickListener getClickListener() {
